Every backup IP handed to the SDK is turned into a server profile with port 0, so a fallback address can only be reached on the ports that every entry shares. When one backup machine listens on its own port, there is no way to say so. Callers should be able to give a backup IP together with the port it must be dialled on. Existing IP-only entries must behave exactly as they do now. The extra port must also survive when the settings are passed across processes; otherwise the other side would silently lose it.

Today the backup IPs live in a single list of strings, `defaultBackupIpList`. `addDefaultBackupIp` appends any non-empty string. `getDefaultBackupIpServerProfileList` then wraps each entry as `new ServerProfile(ip, 0, 1, 5)`. The port argument is the literal 0 for every entry, so nothing about an individual IP can influence the port. The zero is probably read further down as "try the shared port list", which `getPortArray` supplies as either the configured array or 443, 80, 14000.

One caller builds its info by taking a `host:port` string and passing only `server.substring(0, colon)` to `addDefaultBackupIp`. The port part is simply thrown away. That shows the gap clearly: the caller has a port in hand and the class offers nowhere to put it.

I want a second `addDefaultBackupIp` that takes the IP and an int port. The existing one-argument method delegates to it with 0. The name and the chaining return type stay the same, so every current call compiles unchanged and still produces port-0 profiles. I considered parsing an `ip:port` string inside the existing method instead. I am rejecting that because it would change what current callers get for any string that happens to contain a colon, including IPv6 literals. An explicit parameter is unambiguous.

For storage, I could turn the string list into a list of small pair objects. The field comment, however, relies on `defaultBackupIpList` being a final `List<String>` so that `in.readStringList` can refill it in place, and the parcel layout starts with `writeStringList` of that list. Keeping the string list untouched and adding a parallel `defaultBackupIpPortList` of Integers preserves all of that. The invariant becomes "same index, same entry". Both lists are appended to together inside the two-argument add, so they cannot drift in normal use.

Port validation belongs at insertion. A value in 1..65535 is kept. Anything else, including 0, negatives and 70000, is stored as 0, so the entry behaves exactly like one added without a port. I prefer degrading to 0 over dropping the IP. A bad port should not cost the caller a working fallback address, because the shared port list still applies. I add a `MAX_PORT` constant of 65535 so the bound is not a bare number in the condition.

Reading a port goes through a small private helper, `getDefaultBackupIpPort(index)`. It returns the stored value when the index is inside the port list and 0 otherwise. The profile builder and the parcel writer both use it. That way, any mismatch in list lengths yields port 0 rather than an `IndexOutOfBoundsException`.

The parcel is the part that needs the most care. `writeToParcel` currently writes the IP list, the host, then the port-array length and the array (or just a 0). The new data goes strictly after all of that: the number of backup IPs, then one int per IP. Appending keeps the existing fields at their current positions. The class is only ever marshalled against itself through `CREATOR`, so both ends run the same reader. The file header spells out the field order, so that comment has to be extended to mention the trailing per-IP ports. The javadoc on `getPortArray` stays true as written.

On the reading side, `readFromParcel` can be called on an instance that already holds data. `readStringList` replaces the contents of the IP list. The port list, by contrast, has no such helper, so I clear it first and then read the count followed by that many ints. I read every int the writer produced, even if somehow more ports than IPs arrive, so the parcel position stays consistent for anything read after this object. I only keep as many ports as there are IPs. If fewer arrive, I pad with 0 until both lists have the same size. This leaves the invariant intact after any read and matches the "no own port" meaning of 0. The existing quirk that a zero port-array length leaves `portArray` untouched is separate from this feature, and I leave it alone.

Here is a concrete comparison. With `new KwaiLinkDefaultServerInfo().addDefaultBackupIp("10.0.0.1")`, the current code returns one profile, ("10.0.0.1", 0, 1, 5). The new code returns the same profile, because the one-argument method stores 0. With `addDefaultBackupIp("10.0.0.1", 8080).addDefaultBackupIp("10.0.0.2")`, the new code returns ("10.0.0.1", 8080, 1, 5) followed by ("10.0.0.2", 0, 1, 5). The current code has no way to express the 8080 at all. With `addDefaultBackupIp("10.0.0.3", 70000)`, the new code gives ("10.0.0.3", 0, 1, 5) because 70000 exceeds 65535.

Empty and null IPs are still skipped in both methods. The port is skipped along with them, so no orphan port is recorded. `getDefaultBackupIpServerProfileList` still returns null, not an empty list, when no IP was added. The list-building loop and the null default are kept around the one argument that changes. `isDefaultBackupHost`, the host profile and `getPortArray` do not change.

Whether a non-zero port in `ServerProfile` is honoured as-is, rather than being overridden by the shared port array, depends on how the connection code consumes these profiles. I still have to check that. The manager that holds this object probably passes the list through unchanged, since it simply returns `getDefaultBackupIpServerProfileList()`.

A test should pin several things down. The one-argument add must keep producing port 0. A valid explicit port must appear in the profile at the right index when IP-only and ported entries are mixed. Out-of-range and negative ports must become 0. A write/read round trip through a `Parcel` must reproduce both the IP list and the ports in order. Reading into an instance that already holds entries must leave the two lists equal in length. A parcel whose port count is lower than its IP count must pad the missing entries with 0.

@@ -2,7 +2,7 @@
  * Holds fallback server settings (backup IPs, one backup host and a port list) built through
  * chainable setters and turned into ServerProfile entries on request. Instances travel as a
  * Parcelable, so writeToParcel and readFromParcel must keep the same field order: IP list, host,
- * then port count followed by the ports.
+ * then port count followed by the ports, then backup IP count followed by one port per backup IP.
  */
 package com.kwai.chat.kwailink.config;
 
@@ -25,6 +25,14 @@
      */
     private final List<String> defaultBackupIpList = new ArrayList<>();
 
+    /**
+     * Port of each entry in defaultBackupIpList, kept at the same index; 0 means the entry has no
+     * port of its own and is tried on the shared port array.
+     */
+    private final List<Integer> defaultBackupIpPortList = new ArrayList<>();
+
+    private static final int MAX_PORT = 65535;
+
     //default backup host, 兜底的域名
     private String defaultBackupHost;
 
@@ -39,8 +47,17 @@
     }
 
     public KwaiLinkDefaultServerInfo addDefaultBackupIp(String ip) {
+        return addDefaultBackupIp(ip, 0);
+    }
+
+    /**
+     * Adds a backup IP that is reached on the given port. A port outside 1..65535 is stored as 0,
+     * so the entry is tried like one added without a port.
+     */
+    public KwaiLinkDefaultServerInfo addDefaultBackupIp(String ip, int port) {
         if (!TextUtils.isEmpty(ip)) {
             defaultBackupIpList.add(ip);
+            defaultBackupIpPortList.add((port > 0 && port <= MAX_PORT) ? port : 0);
         }
         return this;
     }
@@ -86,11 +103,21 @@
         if (!defaultBackupIpList.isEmpty()) {
             defaultBackupIpServerProfileList = new ArrayList<>(defaultBackupIpList.size());
             for (int i = 0; i < defaultBackupIpList.size(); i++) {
-                defaultBackupIpServerProfileList.add(new ServerProfile(defaultBackupIpList.get(i), 0,
-                        1, 5));
+                defaultBackupIpServerProfileList.add(new ServerProfile(defaultBackupIpList.get(i),
+                        getDefaultBackupIpPort(i), 1, 5));
             }
         }
         return defaultBackupIpServerProfileList;
+    }
+
+    /**
+     * Port stored for the backup IP at index, or 0 when none is stored for it.
+     */
+    private int getDefaultBackupIpPort(int index) {
+        if (index >= 0 && index < defaultBackupIpPortList.size()) {
+            return defaultBackupIpPortList.get(index);
+        }
+        return 0;
     }
 
     @Override
@@ -110,6 +137,11 @@
         } else {
             out.writeInt(0);
         }
+        // One port per backup IP, in the order of the IP list; 0 stands for no own port.
+        out.writeInt(defaultBackupIpList.size());
+        for (int i = 0; i < defaultBackupIpList.size(); i++) {
+            out.writeInt(getDefaultBackupIpPort(i));
+        }
     }
 
     public void readFromParcel(Parcel in) {
@@ -121,6 +153,19 @@
         if (length > 0) {
             portArray = new int[length];
             in.readIntArray(portArray);
+        }
+        // Every written port is read to keep the parcel position, but only as many are kept as
+        // there are backup IPs; missing ones become 0 so both lists stay the same size.
+        defaultBackupIpPortList.clear();
+        int ipPortCount = in.readInt();
+        for (int i = 0; i < ipPortCount; i++) {
+            int port = in.readInt();
+            if (i < defaultBackupIpList.size()) {
+                defaultBackupIpPortList.add(port);
+            }
+        }
+        while (defaultBackupIpPortList.size() < defaultBackupIpList.size()) {
+            defaultBackupIpPortList.add(0);
         }
     }
 
